The settings screen tests for calls and SMS only click each option once and check that it switches on. A screen that saved "on" no matter what state the box was in would still pass. Both tests should also prove that a second click turns the option back off and saves that.

Today `settingsCallSavesItsOptions` saves the overlay option as false and then clicks `chbEmergencyOff` and `chbOutgoingCallFlash` once each. It asserts that `isOverlayFlashShow` and `isStateSwitchFlashCallOutgoing` both become true. `settingsSmsSavesFlashAndCount` does the same for `checkBoxSmsOnOff`: it starts from false, clicks once and asserts true. Neither test ever takes the other direction.

That leaves a real gap. A click listener that writes a constant true, or one that reads the wrong checked state, would pass both tests. For a user, switching the flash off is the change that matters most. A broken off path means the phone keeps flashing on calls or SMS after they untick the box. So the off path should be pinned in the same tests that already build the fragment and hold the host.

I am extending the two existing tests rather than adding new ones. Both already prepare the exact starting state and the host. A second click right after the first gives the full round trip with no extra setup, and keeping it in place reads as one story: on, then off. I click the same views with `performClick`, as the first half does. I do not touch the seek bars for this, because the task is only about the boolean options.

Take the call screen as an example. Today the overlay option goes from false to true after one click, and the test stops there. With the second click it must read false again, and the outgoing switch must read false too. On the SMS screen, `checkBoxSmsOnOff` goes from false to checked and saved true. The second click must leave the box unchecked and `isStateSwitchFlashSms` false. The count saved as 4 must stay 4, which shows that switching off does not reset the flash count. On the call screen I likewise check that the saved time of 1 survives, so turning options off cannot disturb the seek bar value. No existing assertion is weakened. The new checks only follow the old ones.

@@ -123,6 +123,13 @@
         assertTrue(appPref.isStateSwitchFlashCallOutgoing(app));
         assertEquals(1, appPref.getIncomingCallTimeFlash(app));
         assertEquals("1", text(host.getWindow().getDecorView(), R.id.tvTimeCall));
+
+        // A second click on each box must turn both options back off and keep the saved time.
+        host.findViewById(R.id.chbEmergencyOff).performClick();
+        host.findViewById(R.id.chbOutgoingCallFlash).performClick();
+        assertFalse(appPref.isOverlayFlashShow(app));
+        assertFalse(appPref.isStateSwitchFlashCallOutgoing(app));
+        assertEquals(1, appPref.getIncomingCallTimeFlash(app));
     }
 
     @Test
@@ -137,6 +144,12 @@
         assertTrue(appPref.isStateSwitchFlashSms(app));
         assertEquals(4, appPref.getSmsCountFlash(app));
         assertEquals("4", text(host.getWindow().getDecorView(), R.id.textViewFlashSms));
+
+        // Unticking the box must switch the SMS flash off again without touching the count.
+        flashOnSms.performClick();
+        assertFalse(flashOnSms.isChecked());
+        assertFalse(appPref.isStateSwitchFlashSms(app));
+        assertEquals(4, appPref.getSmsCountFlash(app));
     }
 
     @Test
